When a saved mail contains a mailto, tel or sms link, tapping it in the viewer does nothing useful. The WebView tries to load the link itself and most likely shows an error page in place of the mail. These links should open the app that handles them, such as a mail, phone or messaging app. If no such app is installed, the mail should stay on screen.

Today the WebViewClient's shouldOverrideUrlLoading parses the URL and returns false for every scheme except content. That lets the WebView load http and file links itself, which is right for those. But a mailto, tel or sms URL also falls into that branch. A WebView has no handler for those schemes, so it will probably replace the mail with an unknown-scheme error page. The user then has to press back to get the mail again. Since this screen shows mails, address and phone links are common, and they are the ones that break.

The fix belongs in the same callback, before the content check. When the scheme is mailto, tel or sms, I build an Intent with ACTION_VIEW and the original Uri and start it. I return true so the WebView does not also try to load the link. I use ACTION_VIEW for all three instead of picking ACTION_SENDTO or ACTION_DIAL per scheme. A single intent keeps the branch short, and the system routes ACTION_VIEW for these schemes to the usual mail, dialer or messaging apps. I do not route the link through vestMailViewModel.openFile. That path is built for content files opened by name and type, not for plain scheme links, so a direct intent is the smaller fit.

Edge cases matter most when no app can handle the scheme, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException and bring down the activity. So I catch that exception and still return true. The link simply does nothing, and the mail stays on screen instead of being swapped for an error page. This needs a new import for ActivityNotFoundException. I also read the scheme into a local once and reuse it in the content check. The comment on that check says "every other non-content scheme", which would now be wrong for the three handled schemes, so I reword it to cover only the schemes that remain. Content Uris, the fileName lookup and the .html rule stay exactly as they are.

Two examples. For "mailto:someone@example.com", the current code returns false and the WebView tries to load it. With the new lines, an ACTION_VIEW intent carrying that Uri is started and the callback returns true. For "https://example.com/page", both the current and the new code return false, and the WebView loads the page as before. A content Uri named photo.png still goes to openFile, and one named letter.html still loads in place.

A test should drive shouldOverrideUrlLoading with a mailto URL and check three things: it returns true, the next started activity is an ACTION_VIEW intent whose data equals that Uri, and the WebView's URL has not changed. A second case should show that an https URL still returns false. A third should pin down that with no resolving activity, the call returns true without throwing.

@@ -1,5 +1,6 @@
 package com.seltavel.vestmail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +98,22 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // A link to another HTML file opens here; any other file goes to a matching app.
                 Uri uri = Uri.parse(url);
-                // http, file and every other non-content scheme return false, so the WebView loads
-                // them itself.
-                if (!"content".equals(uri.getScheme())) {
+                String scheme = uri.getScheme();
+                // A WebView cannot show mailto, tel or sms links, so they go to an app that handles
+                // them, such as a mail, phone or messaging app.
+                if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // With no app for the scheme the link does nothing, and the mail stays on
+                        // screen instead of being replaced by an error page.
+                    }
+                    return true;
+                }
+                // http, file and every other remaining non-content scheme return false, so the
+                // WebView loads them itself.
+                if (!"content".equals(scheme)) {
                     return false;
                 }
                 String fileName = vestMailViewModel.getFileNameFromUri(uri, mainActivity);
